A daily email run that starts with no network still holds its worker for up to two minutes, waiting on a send that is unlikely to succeed. Runs that are offline and stay offline should give up after about 30 seconds; runs with a network keep the full two minutes.

The run waits for its send task with a single future.get of two minutes, whatever the connection looks like. The file comment says the network state is logged at the start and end, so the isNetworkConnected value is already there, but the wait ignores it. With no connection, a send that blocks uses the whole limit and then ends as a timeout anyway, which keeps the worker busy for nothing.

The simplest answer would be to skip the task when offline, but that takes away a run that might finish quickly without a network, or one whose connection appears a few seconds later. A flat 30-second limit for offline starts has a similar flaw: it could interrupt a send that has just got going. So I wait 30 seconds first and then ask UsageReportHelper.isNetworkConnected again. If there is still no network, I rethrow the TimeoutException, and the existing timeout handler cancels the task and logs as it does today. If a network has come up, I wait 90 seconds more, so the total stays at two minutes.

Take a send that blocks for good and starts offline. Today it is cancelled after two minutes; with the new wait it is cancelled after 30 seconds if the network is still missing. A send that starts offline, gains a network at 10 seconds and completes at 50 seconds returns its own result both before and after. A run that starts connected still goes through the same two-minute get.

Interruptions and task failures during either offline wait still reach the existing handlers, because both waits sit inside the same outer try. The comment on cancel(true) speaks of a two-minute limit, which is no longer true for every run, so it needs rewording, and the file comment should mention the shorter case. A test should pin down three cases: offline throughout, a network that appears before the second check, and connected from the start. The one cost is that a slow offline task that would finish between 30 seconds and two minutes now times out if no network appears.

@@ -2,6 +2,7 @@
  * Coroutine body for one run of AutoEmailDailyWorker. It runs an EmailSendTask on a private
  * single-thread executor, waits at most two minutes for its ListenableWorker.Result, and logs the
  * start and end with the work id and network state. Every failure or timeout becomes Result.欞().
+ * A run that starts offline and is still offline after 30 seconds is timed out at that point.
  * invoke builds a fresh instance through create and runs it straight away.
  */
 package unnamed;
@@ -46,7 +47,20 @@
         executorServiceNewSingleThreadExecutor.shutdown();
         ListenableWorker.Result result;
         try {
-            result = (ListenableWorker.Result) future.get(2L, TimeUnit.MINUTES);
+            if (isNetworkConnected) {
+                result = (ListenableWorker.Result) future.get(2L, TimeUnit.MINUTES);
+            } else {
+                // An offline start gets 30 seconds. The rest of the two minutes is granted only if
+                // a network has come up by then.
+                try {
+                    result = (ListenableWorker.Result) future.get(30L, TimeUnit.SECONDS);
+                } catch (TimeoutException offlineTimeout) {
+                    if (!UsageReportHelper.isNetworkConnected(context)) {
+                        throw offlineTimeout;
+                    }
+                    result = (ListenableWorker.Result) future.get(90L, TimeUnit.SECONDS);
+                }
+            }
         } catch (InterruptedException e) {
             BaseApplication baseApplication = BaseApplication.instance;
             AppHelper.reportError("AutoEmailDailyWorker get work result error", e);
@@ -59,7 +73,7 @@
             AppHelper.reportError("AutoEmailDailyWorker get work result error", cause != null ? cause : e2);
             result = ListenableWorker.Result.欞();
         } catch (TimeoutException e3) {
-            // cancel(true) interrupts the task thread so a send that passes the two-minute limit
+            // cancel(true) interrupts the task thread so a send that passes the run's time limit
             // is asked to stop.
             future.cancel(true);
             Diagnostics2.logThrowable(context, "AutoEmailDailyWorker get work result out of time", e3, false);
